Debug drawer sections built on DebugDrawerActionAdapter give their subclasses no say in whether they start open or closed. The starting state comes from the shared module layout, and onCreateView is final, so a module whose actions are used constantly cannot show them straight away. A developer has to tap its header each time the drawer is built.

Let an individual module ask for its section to be open from the start, with the matching icon and without a fade. Modules that ask for nothing must start as they do today, and tapping the header must keep working the same way.

The adapter takes a subclass's action view, puts it in contentLayout and returns the inflated rootView. Between inflating that layout and returning it, nothing here sets the visibility of contentLayout outside the header's click listener. The starting state is therefore whatever the shared layout resource declares, which is probably hidden with the expand icon. Either way, it is the same for every module, although some debug modules are used far more often than others.

A subclass cannot work around this cleanly. onCreateView is final, so it cannot adjust the result there, and onCreateActionView only supplies the inner view, which is not yet attached to contentLayout when it is returned. A subclass would have to search the view tree afterwards for the frame and the icon, and repeat knowledge that belongs to this class. The choice has to be offered here, as something a subclass declares and this class applies.

I make it an open property, startsExpanded, that is false by default. An abstract member would force a decision on every existing module, and there are about a dozen subclasses, among them LoginWizardModule and OtherModule, which extend the adapter with an empty constructor call. A constructor parameter with a default would also keep them compiling, but an overridable member matches how the class already takes its input, through onCreateActionView. It is protected because only the adapter needs to read it. Since it is read inside onCreateView and not during construction, a subclass can safely override it with a value of its own or compute it in a getter.

False has to mean "leave the layout alone" rather than "force the section closed". I know that the code does not set an initial state today, but the layout resource would have to be checked to know which state it declares. If I wrote GONE and the collapsed icon for the default case, I could change a section that nobody asked to change. So the new branch in onCreateView only acts when startsExpanded is true.

Opening a section already takes several steps in the click listener: it makes contentLayout visible, switches the icon to baseline_expand_less_24, resets alpha to 0 and fades to 1 over 200 ms. The initial opening needs the first two of these and must not have the fade, because there is no user action to animate. I do not want the visibility and icon pair written twice, where one copy could drift from the other, so I move the opening steps into a private expandContent with an animate flag. The click listener passes true and onCreateView passes false. The listener currently sets the visibility to VISIBLE twice in the same branch, and once is enough in the shared function.

An alternative is to call headerLayout.performClick() at the end of onCreateView. That is shorter, but it toggles instead of setting a state, so it would close a section if the layout ever declared it visible. It would also run the fade while the drawer is still being built. Setting the state directly avoids both problems.

Take a module with startsExpanded set to true and assume that the layout starts contentLayout as GONE. Under the present code there is no such choice: the view comes back with the frame GONE, and the first tap finds GONE, shows the frame and fades it in. With the change, onCreateView returns with the frame VISIBLE, alpha at 1f and the expand_less icon. The first tap then finds a visibility other than GONE and takes the else branch, which switches to the expand_more icon and starts fading out. For a module that keeps the default, the returned view and the effect of the first tap are the same as now.

In the case without animation I set alpha to 1f explicitly, so that the section is fully opaque whatever the layout declares. In the animated case the null listener has to stay, because it clears the end listener left by an earlier collapse. The initial opening has no such listener to clear, since the frame has only just been inflated and no tap has happened yet. The adapter does not remember what the user last chose, so startsExpanded applies afresh each time onCreateView runs.

A test should build one adapter with the default and one that overrides the property with true. For the second, it should check that contentLayout is VISIBLE with alpha 1f right after onCreateView, and that the first header click starts a collapse. For the first, it should compare the frame's visibility with that of a freshly inflated layout, and check that a click on a hidden frame still shows it. The comment at the top of the class describes the section's behaviour, so it should mention the new choice too.

@@ -3,7 +3,8 @@
  * gets the view from onCreateActionView and takes the view's first direct TextView child out to
  * serve as the header title. The remaining view then goes into the content frame of the inflated
  * module layout. Tapping the header toggles that frame between shown and hidden with a 200 ms fade
- * and swaps the expand or collapse icon.
+ * and swaps the expand or collapse icon. A subclass can override startsExpanded to have its section
+ * open as soon as the view is created. Otherwise the module layout decides the starting state.
  */
 package com.meltarix.portal.android.mail.commons.ui
 
@@ -24,6 +25,10 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): View
+
+    // Whether the section is already open when its view is created. With false, the section keeps
+    // the state that the module layout declares. Read on every onCreateView call.
+    protected open val startsExpanded: Boolean = false
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,13 +57,7 @@
         headerTitle.text = titleText
         headerLayout.setOnClickListener {
             if (contentLayout.visibility == View.GONE) {
-                contentLayout.visibility = View.VISIBLE
-                expandIcon.setImageResource(R.drawable.baseline_expand_less_24)
-                // Alpha is reset to 0 so the fade-in starts from transparent. The null listener
-                // clears any end listener left from an earlier collapse.
-                contentLayout.alpha = 0f
-                contentLayout.visibility = View.VISIBLE
-                contentLayout.animate().alpha(1f).setDuration(200).setListener(null)
+                expandContent(contentLayout, expandIcon, animate = true)
             } else {
                 expandIcon.setImageResource(R.drawable.baseline_expand_more_24)
                 contentLayout.animate().alpha(0f).setDuration(200)
@@ -72,6 +71,28 @@
         // The action view is added only after its TextView was removed, so the title does not
         // appear twice.
         contentLayout.addView(innerView)
+        // No fade here, because the section is open from the start and not in response to a tap.
+        if (startsExpanded) {
+            expandContent(contentLayout, expandIcon, animate = false)
+        }
         return rootView
     }
+
+    // Shows the content frame and the matching icon, either with a fade-in or at once.
+    private fun expandContent(
+        contentLayout: FrameLayout,
+        expandIcon: ImageView,
+        animate: Boolean
+    ) {
+        contentLayout.visibility = View.VISIBLE
+        expandIcon.setImageResource(R.drawable.baseline_expand_less_24)
+        if (animate) {
+            // Alpha is reset to 0 so the fade-in starts from transparent. The null listener
+            // clears any end listener left from an earlier collapse.
+            contentLayout.alpha = 0f
+            contentLayout.animate().alpha(1f).setDuration(200).setListener(null)
+        } else {
+            contentLayout.alpha = 1f
+        }
+    }
 }
